An event's alert and repeat settings exist only as bare numbers. The alert type uses flag values (0, 1, 2, 4 … 128) that are not positions in the label table, and a user-defined alert is a plain minute count that nothing turns back into days, hours and minutes. Every screen that wants to show "每周" or "提前1天2小时30分钟", or to refill the day/hour/minute pickers when an event is edited, has to redo that mapping itself. I want an event to describe its repeat and alert settings in the same words the pickers use, and a way to split an alert time back into its parts.

The event already carries everything a readable summary needs. `repeatType` is one of the `RepeatType` constants. `alertType` is one of the `AlertType` constants. For a user-defined alert, `AlertTime` holds the offset in minutes, as built by `calculateAlertTime(day, hour, minute)`, which computes `day * 24 * 60 + hour * 60 + minute`. The label tables `REPEAT_TYPE_STRING` and `ALERT_TYPE_STRING` sit next to the value tables `REPEAT_TYPE` and `ALERT_TYPE`. What is missing is anything that connects them, and anything that reverses `calculateAlertTime`.

The mapping is not as obvious as it looks. For repeats, `REPEAT_TYPE` is `{0, 1, 2, 3, 4}`, so indexing `REPEAT_TYPE_STRING[repeatType]` happens to work. For alerts, `ALERT_TYPE` is `{0, 1, 2, 4, 8, 16, 32, 64, 128}`. Indexing `ALERT_TYPE_STRING[alertType]` gives the wrong label for 4 ("提前30分钟" instead of "提前15分钟") and throws for 16 and above. A caller that copies the repeat shortcut to alerts is therefore wrong. That is a good reason to keep one correct lookup in this class, next to the tables it reads.

I look up by position: walk the value table until the value matches, then return the label at the same index. This stays correct if the tables ever gain a value that is not its own index, and it needs nothing beyond the two arrays. An unknown value, including a combination of alert flags such as 3 or a repeat type of 7, returns null rather than a guessed label. A caller can tell "unknown" apart from a real setting that way, and the method never throws on odd stored data.

`USER_DEFINED` is different, because its label "自定义" says nothing about the actual offset. For that type I build the text from `AlertTime`: "提前", then the day, hour and minute parts with the units 天, 小时 and 分钟, leaving out any zero part. That matches the style of the fixed labels exactly. A custom 1440 reads "提前1天" and a custom 60 reads "提前1小时", the same as the preset labels, while 1590 reads "提前1天2小时30分钟" and 90 reads "提前1小时30分钟". If all three parts are zero, the alert fires on time, so I return the `ALERT_PUNCTUALLY` label "正点提醒" instead of a bare "提前". I get it by calling the same lookup with `ALERT_PUNCTUALLY`, so the text comes from the table rather than a second copy of the string.

Splitting the minutes is the inverse of `calculateAlertTime`, and I make it a public static method beside it, returning `{day, hour, minute}`. `AddEventActivity` builds `alertTime` from day, hour and minute through `calculateAlertTime`. When an existing event is reopened, those pickers probably need the three values back, which is exactly what this method gives. For 1590 it returns `{1, 2, 30}`: 1590 / 1440 is 1, 1590 % 1440 is 150, 150 / 60 is 2, and 1590 % 60 is 30. Taking `% 60` on the whole value is safe because 1440 is a multiple of 60.

A negative `AlertTime` should not occur, since `calculateAlertTime` only adds non-negative picker values. Still, an int read from JSON through `getInt("AlertTime")` can hold anything. Negative division in Java would give mixed-sign parts such as `{0, -1, -30}`. So I clamp negatives to zero before splitting, and a negative custom time reads as "正点提醒". Very large values just give a large day count, and that is fine.

On the event itself, I add two small instance methods that pass `repeatType`, and `alertType` with `AlertTime`, to the static lookups. The statics live in the nested `RepeatType` and `AlertType` classes, next to their tables, so code that holds only a raw type number can use them too. The `AlertType` lookup calls the outer `splitAlertTime`. That is allowed from a static nested class without qualification. I place the alert describer beside `setAlertType` and the repeat describer beside `setRepeatType`, so each sits with the field it reads.

These are methods, not fields, so LitePal's column mapping through `DataSupport` is untouched. Serialization under `serialVersionUID = 1L` is untouched, and so are `toJson`, `JsonToEventItem`, `equals`, `clone` and `compareTo`. The JSON the background service exchanges through `EventListToJson` and `JsonToEventList` keeps its shape. No existing method changes its result, so every current caller compiles and behaves as before.

I considered adding the readable text to `toString`. I decided against it, because `toString` returns `toJson()` and that is the wire format. I also considered caching the description in a field, but that field would become a LitePal column and would go stale whenever a setter ran. Computing the text on demand is cheap: at most nine comparisons and a short builder.

Here are two concrete cases. First, an event with `repeatType` 3, `alertType` 16 and `AlertTime` 0. Today a screen sees only 3 and 16, and indexing the alert labels by 16 throws. With the change, the repeat reads "每周" and the alert reads "提前1小时". Second, an event with `alertType` 128 and `AlertTime` 1590. Today it can show at best "自定义" and cannot refill its pickers. With the change, the alert reads "提前1天2小时30分钟" and the split returns `{1, 2, 30}`.

A test should pin down several things: the repeat lookup for each of 0 to 4 and null for an out-of-range value; alert labels for 4 and 16, where plain indexing would go wrong; null for a combined value such as 3; the custom texts for 1590, 90, 1440 and 0; and a round trip where `splitAlertTime(calculateAlertTime(d, h, m))` returns the inputs for hours below 24 and minutes below 60. The header comment of the class gains one sentence so the new describers and the inverse are documented where the class's other conversions already are.

@@ -4,7 +4,8 @@
  * of the day: calculateInterval builds it and calculateTime reads it back. compareTo orders events
  * by the minute part plus a repeat-aware day count from EventItemHelper. Lists travel as
  * {"events":[...]} through EventListToJson and JsonToEventList, with each element going through
- * toJson and JsonToEventItem.
+ * toJson and JsonToEventItem. The repeat and alert settings can be described in the words of
+ * REPEAT_TYPE_STRING and ALERT_TYPE_STRING, and splitAlertTime reverses calculateAlertTime.
  */
 package com.solrabex.calendar.service;
 
@@ -118,6 +119,14 @@
         this.alertType = alertType;
     }
 
+    /**
+     * The alert setting in the words of AlertType.ALERT_TYPE_STRING. A user-defined alert spells out
+     * its AlertTime instead, for example 1590 minutes as "提前1天2小时30分钟". Unknown types give null.
+     */
+    public String describeAlert() {
+        return AlertType.toText(alertType, AlertTime);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -153,6 +162,13 @@
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * The repeat setting in the words of RepeatType.REPEAT_TYPE_STRING, or null for an unknown type.
+     */
+    public String describeRepeat() {
+        return RepeatType.toText(repeatType);
     }
 
     public static int calculateInterval(Date date, String time) {
@@ -301,6 +317,19 @@
         public final static int NO_REPEAT = 0, EVERY_YEAR = 1, EVERY_MONTH = 2, EVERY_WEEK = 3, EVERY_DAY = 4;
         public final static String[] REPEAT_TYPE_STRING = {"不重复", "每年", "每月", "每周", "每天"};
         public final static int[] REPEAT_TYPE = {0, 1, 2, 3, 4};
+
+        /**
+         * Finds the type in REPEAT_TYPE and returns the label at the same position, or null when the
+         * type is not one of the constants.
+         */
+        public static String toText(int repeatType) {
+            for (int i = 0; i < REPEAT_TYPE.length; i++) {
+                if (REPEAT_TYPE[i] == repeatType) {
+                    return REPEAT_TYPE_STRING[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static class AlertType {
@@ -309,6 +338,38 @@
                 BEFORE_THIRTY_MINUTES = 8, BEFORE_ONE_HOUR = 16, BEFORE_ONE_DAY = 32, BEFORE_THREE_DAY = 64, USER_DEFINED = 128;
         public final static String[] ALERT_TYPE_STRING = {"不提醒", "正点提醒", "提前5分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "提前3天", "自定义"};
         public final static int[] ALERT_TYPE = {0, 1, 2, 4, 8, 16, 32, 64, 128};
+
+        /**
+         * Finds the type in ALERT_TYPE, whose values are not positions in ALERT_TYPE_STRING, and
+         * returns the label at the same position. USER_DEFINED is spelled out from alertTime in
+         * minutes, leaving out zero parts; a user-defined time of 0 or less reads as ALERT_PUNCTUALLY.
+         * A type that is not one of the constants, such as a combination of flags, gives null.
+         */
+        public static String toText(int alertType, int alertTime) {
+            if (alertType == USER_DEFINED) {
+                int[] parts = splitAlertTime(alertTime);
+                if (parts[0] == 0 && parts[1] == 0 && parts[2] == 0) {
+                    return toText(ALERT_PUNCTUALLY, 0);
+                }
+                StringBuilder builder = new StringBuilder("提前");
+                if (parts[0] > 0) {
+                    builder.append(parts[0]).append("天");
+                }
+                if (parts[1] > 0) {
+                    builder.append(parts[1]).append("小时");
+                }
+                if (parts[2] > 0) {
+                    builder.append(parts[2]).append("分钟");
+                }
+                return builder.toString();
+            }
+            for (int i = 0; i < ALERT_TYPE.length; i++) {
+                if (ALERT_TYPE[i] == alertType) {
+                    return ALERT_TYPE_STRING[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static int calculateAlertTime(int day, int hour, int minute) {
@@ -316,4 +377,16 @@
         // 120 + 30 = 1590.
         return day * 24 * 60 + hour * 60 + minute;
     }
+
+    /**
+     * Reverses calculateAlertTime into {day, hour, minute}. For example, 1590 minutes give
+     * {1, 2, 30}. A negative time is treated as 0 and gives {0, 0, 0}.
+     */
+    public static int[] splitAlertTime(int alertTime) {
+        if (alertTime < 0) {
+            alertTime = 0;
+        }
+        int minutesOfDay = 24 * 60;
+        return new int[]{alertTime / minutesOfDay, alertTime % minutesOfDay / 60, alertTime % 60};
+    }
 }
